The card purchase test accepts a plan request sent before the shopper agrees to the terms, as long as the consent prompt appears. It also misses a duplicate request that arrives late. It should fail in both cases, because each one charges a shopper wrongly.

After the first press of 결제하기, the list test asserts that the consent prompt appears or that `planRequests` is empty. The `||` is the fault: once `waitFor` finds the prompt, the store is never looked at. Suppose the screen shows the prompt and also sends a request. The present assertion is true and the test moves on. The later `runUntil` on `isNotEmpty()` is then already satisfied by that premature request, so if the agreed payment's request has not arrived yet, `single()` returns the premature one. With a price of 9900 the whole test passes. Under the new lines, `planRequests.size` is 1 where 0 is expected, and the test fails at the consent step.

The end of the same test has a related gap. It reads `single()` as soon as one request exists, so a second request that arrives shortly afterwards goes unnoticed. The double-tap test already handles this by calling `runUntilReal(3)` before it compares the count with 1. I move that wait and count into a small private helper and use it in both tests, so that they share one meaning of "exactly one". The price assertion stays as it is, after the helper.

For the consent step I considered turning `||` into `&&`. That would also make the prompt's text mandatory, and the existing comment deliberately allows it to be missing. The prompt is probably transient, so I keep that tolerance and still wait for it, but the empty store becomes unconditional. Since `waitFor` can return as soon as the prompt is found, I add a `runUntilReal(3)` that ends early if a request turns up. Without it, a request sent slightly after the prompt could still slip through.

The cost is a longer run for the list test, because both new waits last their full time when the screen behaves correctly. The double-tap test keeps the same wait and the same expected count. What has to be pinned down is zero requests before agreement and exactly one after it.

@@ -41,13 +41,16 @@
         host.tap("신선플랜 재구매")
         assertTrue(host.runUntil { host.current is FreshPlanOrderActivity } && host.waitFor("결제하기"))
         host.tap("결제하기")
-        // Paying before agreeing must either show the consent prompt or send no request; either
-        // outcome passes.
-        assertTrue(host.waitFor("결제 조건에 동의해주세요") || host.store.planRequests.isEmpty())
+        // Paying before agreeing must send no request, whether or not the consent prompt is found.
+        host.waitFor("결제 조건에 동의해주세요")
+        // Gives a wrongly sent request time to arrive before the count is checked.
+        host.runUntilReal(3) { host.store.planRequests.isNotEmpty() }
+        assertEquals(0, host.store.planRequests.size)
         host.tap("구매조건을 확인했으며 결제에 동의합니다.")
         host.tap("결제하기")
         assertTrue(host.runUntil { host.store.planRequests.isNotEmpty() })
         // Exactly one request was sent, and its price is 9900.
+        host.assertOnePlanRequest()
         assertEquals(9900L, (host.store.planRequests.single()["price"] as Number).toLong())
     }
 
@@ -69,9 +72,13 @@
         Thread.sleep(350)   // past the button's 300 ms debounce, the main thread still busy
         pay()
         assertTrue(host.waitFor("신선플랜 구매가 완료되었습니다."))
-        // Gives a late second request time to arrive before the count is checked.
-        host.runUntilReal(3) { host.store.planRequests.size > 1 }
-        assertEquals(1, host.store.planRequests.size)
+        host.assertOnePlanRequest()
+    }
+
+    /** Checks that exactly one plan request was sent, after giving a late second one time to arrive. */
+    private fun AppHost.assertOnePlanRequest() {
+        runUntilReal(3) { store.planRequests.size > 1 }
+        assertEquals(1, store.planRequests.size)
     }
 
     /**
